When someone searches the city, country, organization or state list, the typed text goes into the query exactly as entered. An emptied search box, or one holding only spaces, still filters on that blank text, and a stray space around a name becomes part of the search. Blank input should give the same unfiltered list as no input, and surrounding spaces should be ignored. Spaces inside a name must still count.

Each branch of fetchResults rebuilds requestParams with appEventID and then adds the typed text as an alias under the category's column. The only condition on that text is that constraint is non-null. A null constraint therefore means "no filter", but an empty or blank one does not. It counts as a search term, even though the user has typed nothing that could identify a city or a country.

With type 1 and constraint "", the present code sends appEventID plus country="". With " Ger " it sends country=" Ger ", spaces included. What the repository does with those values still has to be checked. A blank alias probably matches either everything with a value or nothing at all, and a padded one probably misses names that "Ger" would find. In neither case is it the query the user meant. Emptying the box should lead back to the query that a null constraint produces, and a space left behind by a keyboard suggestion should not decide whether a country is found.

I want to settle this once, before the switch, by turning constraint into either a clean term or null. The branches already treat null as "add no alias", so all four categories get the same rule without four copies of a blank check. Changing the condition in each branch would work too, but the trimming would then have to be repeated beside each alias, and one category could easily drift from the others. After the change, "" and "   " both become null and only appEventID is sent, while " Ger " becomes "Ger" and gives country="Ger". A plain "Ger" gives what it gives now.

String.trim is the obvious tool, but it only strips characters up to U+0020. A no-break space from pasted text, or the ideographic space that some keyboards produce, would survive it, and a box holding only that would still filter. So I check both ends with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space. I take the String from constraint once at the start, so the length and the characters come from the same snapshot even if the caller passes a mutable sequence. Inner spaces stay, so " New York " becomes "New York". One visible consequence is that "New " searches as "New" until the next letter arrives, which may briefly show a few more rows. I accept that, because a trailing space is far more often an accident than a deliberate part of the term.

The comment above the switch says the alias depends on constraint being non-null, so it has to describe the trimmed text instead. Tests should pin down, for each filter type, that null, "", "   " and a lone no-break space all leave the alias out, that " Ger " arrives as "Ger", and that "New York" keeps its inner space.

@@ -99,9 +99,11 @@
    @Override
    public final List fetchResults(CharSequence constraint, AppUserRepository repository, boolean refresh) {
       ArrayList items;
+      // Blank text becomes null here, so an emptied search box asks for the unfiltered list.
+      constraint = toSearchTerm(constraint);
       // Every branch rebuilds requestParams from scratch: appEventID comes from searchQuery, and
-      // the typed text is added as an alias under the category's column only when constraint is
-      // non-null. Example: type 1 with constraint "Ger" sends appEventID and country="Ger" to
+      // the trimmed text is added as an alias under the category's column only when there is any.
+      // Example: type 1 with constraint " Ger " sends appEventID and country="Ger" to
       // getCountries.
       switch(this.filterType) {
       case 0:
@@ -147,6 +149,33 @@
          this.filteredItems = items;
          return items;
       }
+   }
+
+   /**
+    * Returns the typed text without surrounding spaces, or null when nothing else was typed.
+    * String.trim is not enough, since it keeps no-break and ideographic spaces.
+    */
+   private static String toSearchTerm(CharSequence constraint) {
+      if(constraint == null) {
+         return null;
+      }
+
+      String text = constraint.toString();
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      while(end > start && isSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return start < end ? text.substring(start, end) : null;
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
